When instructor profiles are reconciled with the database, schools that no fetched profile mentions any more stay stored forever. New schools are inserted and known ones updated, but the schools that the filter marks for deletion are ignored, although the file's header says every group is applied. Stored schools should match the fetched profiles after a successful merge. A school must not disappear before the instructors have been merged, and nothing should be deleted if storing schools or merging instructors fails. If the removal itself fails, the merge should report a failed Result.

The header comment promises that both passes split records into delete, save and update groups and that each non-empty group goes to the matching EntityUtils. For schools this is only two thirds true. processSchools calls filter(dbResult, webResult) and then acts on filterResult.toSave and filterResult.toUpdate, and after the update block the function simply ends. The toDelete group is computed and dropped, so a stored school that has vanished from every profile is never removed.

A small example shows the effect. Suppose schools 1, 2 and 3 are stored and the fetched profiles together mention schools 2 and 3. The filter should put school 1 in toDelete. Under the present lines schools 2 and 3 are handled by the update branch if the filter selects them, and school 1 stays in the table after this merge and every later one. With the new lines the same input ends with school 1 deleted, while 2 and 3 are treated exactly as before.

The obvious fix is a third takeIf block inside processSchools, next to the other two. I don't want that, because of the order in which merge works. The school step runs to completion before actualeMerge touches any instructor, so a delete placed there would remove school 1 while a stored instructor may still refer to it. If the schema has a foreign key, which is probable but has to be checked, the delete would either fail or cascade into instructor data. Even without one, the database would briefly hold instructors whose school is gone.

So the work on schools has to be split around the instructor pass: inserts and updates first, because new instructors need their schools, and deletions last, because old instructors must let go of theirs first. The filtering itself should still happen once, against the stored schools as they were before any write. Running the filter a second time at the end would mean another read of all schools just to find out what the first call already knew.

I get this by having processSchools return the pending deletion as a function. Its return type goes from Result<Unit> to Result<() -> Unit>, and the returned lambda holds on to filterResult and deletes the toDelete group by id when it is called. The file already defers the instructor pass in the same manner with actualeMerge, so the idea is familiar here. Returning the list of stale schools would also work, but then merge would have to repeat the emptiness check and know how schools are deleted, which belongs with the other school operations.

In merge, saveResult.either({ actualeMerge() }, { throw it }) only runs the instructor pass on success and rethrows on failure. Now that the success value matters, getOrThrow from the standard library says the same thing more directly: it yields the deletion function or throws the stored exception into the enclosing runCatching. After that merge calls actualeMerge() and then deleteStaleSchools(). That was the only call to either, so its import goes too.

The failure cases follow from that order. If inserting or updating a school throws, merge fails with the same exception as today, and neither instructors nor stale schools are touched. If the instructor pass throws, deleteStaleSchools() is never reached, so the old schools survive alongside whatever instructors still need them. If the deletion itself throws, the instructors are already merged and merge returns a failed Result. That last case is new, and I think it is right to report it rather than hide it, since the leftover schools will be picked up again by the next merge.

An empty webResult deserves thought. The combined school list is then empty, so every stored school should be marked as stale and deleted after the instructor pass. That is consistent with reconciling against an empty answer, but it is a visible difference from today, when all schools would remain. Because the comparison uses TypeOfGet.All, I also need to check that no other part of the program stores schools that belong to no instructor profile, since those would now be removed as well.

Callers need no adjustment. InstructorNode only constructs an InstructorLoadRealization, and the one signature that changes belongs to the private processSchools. The comments do need attention: the header should describe the order of the three steps, the note above actualeMerge should no longer talk about the school step as one finished unit, and the KDoc of processSchools should explain what the returned function does and why it is not run there.

A test should pin down the order as well as the result. With fake EntityUtils that record calls, a stale school has to be deleted after the instructor calls, and a school that any profile still mentions must not be deleted. A throwing school insert and a throwing instructor update should each give a failed Result with no school deletion recorded, and when nothing is stale, delete should not be called on the school utils at all.

@@ -1,7 +1,8 @@
 /*
  * Reconciles instructor profiles fetched from the web with the stored instructors and their
  * schools. merge collects every profile's schools and passes them, with all stored schools, to
- * processSchools. It runs the instructor pass only when that step succeeds. Both passes use the
+ * processSchools, which stores new and changed schools. It runs the instructor pass only when that
+ * step succeeds, and deletes stale schools only after the instructor pass. Both passes use the
  * same filter to split records into delete, save and update groups, and each non-empty group goes
  * to the matching EntityUtils. Any exception ends up as a failed Result.
  */
@@ -16,7 +17,6 @@
 import com.example.assessment_android_data_layer.dtos.SchoolDTO
 import com.example.assessment_android_data_layer.filters.LoaderFilter
 import com.example.assessment_android_data_layer.filters.invoke
-import com.example.assessment_android_data_layer.helpers.either
 import com.example.assessment_android_network_layer.data.UserRouteData
 import com.example.assessment_android_network_layer.data.UserRouteData.Profile
 import com.example.assessment_android_network_layer.data.UserRouteData.School
@@ -42,8 +42,8 @@
     override val scope = CoroutineScope(Dispatchers.Default)
 
     override suspend fun merge(webResult: List<Profile>, dbResult: List<InstructorDTO>): Result<Unit> = runCatching{
-        // Held as a lambda so that no instructor row is touched before the school step finishes,
-        // and exceptions thrown inside it reach the enclosing runCatching.
+        // Held as a lambda so that no instructor row is touched before new and changed schools are
+        // stored, and exceptions thrown inside it reach the enclosing runCatching.
         val actualeMerge = {
             val filterResult = filter(dbResult, webResult)
 
@@ -75,18 +75,27 @@
         // profiles with 2 and 1 schools give a 3-element list, and an empty webResult gives an
         // empty list.
         val schools = webResult.fold(listOf<School>(), {acc, profile -> acc + profile.schools})
-        // The comparison runs against every stored school, fetched with TypeOfGet.All.
-        val saveResult = processSchools(schools, schoolUtils.get(TypeOfGet.All))
+        // The comparison runs against every stored school, fetched with TypeOfGet.All. A failed
+        // school step is rethrown here, so instructors are only merged once their schools have
+        // been stored.
+        val deleteStaleSchools = processSchools(schools, schoolUtils.get(TypeOfGet.All)).getOrThrow()
 
-        // Instructors are only merged once their schools have been stored
-        saveResult.either({ actualeMerge() }, { throw it })
+        actualeMerge()
+
+        // Stale schools go last, because until the instructor pass is done a stored instructor
+        // may still refer to one of them.
+        deleteStaleSchools()
     }
 
     /**
+     * Stores new and changed schools right away, but deletes nothing itself. On success the Result
+     * holds a function that deletes the stored schools missing from webResult. merge calls it after
+     * the instructor pass.
+     *
      * Errors from school inserts or updates become a failed Result here, which merge then
-     * rethrows.
+     * rethrows. Errors from the returned function are thrown to its caller.
      */
-    private fun processSchools(webResult: List<School>, dbResult: List<SchoolDTO>): Result<Unit> = runCatching {
+    private fun processSchools(webResult: List<School>, dbResult: List<SchoolDTO>): Result<() -> Unit> = runCatching {
         val filterResult = filter(dbResult, webResult)
 
         filterResult.toSave.takeIf { it.isNotEmpty() }?.let {
@@ -99,5 +108,15 @@
             val toSchoolDTO = { school: School -> school.toDTO() }.o { pair: Pair<School, *> -> pair.first }
             schoolUtils.update(*it.map(toSchoolDTO).toTypedArray())
         }
+
+        // Uses the groups computed above, so the stored schools are not read or filtered again.
+        val deleteStaleSchools: () -> Unit = {
+            filterResult.toDelete.takeIf { it.isNotEmpty() }?.let {
+                // Like instructors, schools are removed by id only.
+                schoolUtils.delete(it.ids())
+            }
+        }
+
+        deleteStaleSchools
     }
 }
